The recommend popup closes as soon as the back key goes down, not when it is released. Holding back sends repeated presses that each try to close it again, and a press the system cancels still closes it. Back should follow the usual pattern: the popup closes with RESULT_CANCELED and the fade-out only when a normal back press is released.

Right now `onKeyDown` handles `KEYCODE_BACK` right away. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()` and then returns true. Because of that, the default back handling never runs, and that default is what starts tracking the key and waits for the release. The popup is closed by the first down event of the gesture. Everything after it still arrives, either at this finishing activity or at whatever window gets focus next. That is probably the calling screen, which launches this popup.

A quick press shows the difference. Today the down event with repeat count 0 closes the popup at once. With the change, the down only starts tracking. The matching up is tracked and not cancelled, so it sets `RESULT_CANCELED` and finishes. The caller gets the same result as today, only on release.

A held key shows it more clearly. Today the first down closes the popup. Each auto-repeat down, with repeat count 1, 2 and so on, then calls `setResult` and `finish()` again on an activity that is already finishing, and the fade-out override runs again each time. With the change, the repeats are consumed and do nothing. The popup closes once, when the key is released. If the system cancels the gesture, the up arrives with the cancelled flag. Today the popup has already closed by then. With the change it stays open, which is what a cancelled press should mean.

I want to keep the back key closing through the same calls as before. The rest of the file relies on that: the class comment says the back key returns `RESULT_CANCELED`, and the `finish()` override puts the fade-out on every way out. So `onKeyDown` only calls `event.startTracking()` for the first down and returns true for back. A new `onKeyUp` checks `event.isTracking() && !event.isCanceled()` before calling `setResult(Activity.RESULT_CANCELED)` and `finish()`, and it also returns true for back. Other keys still go to `super.onKeyDown` and `super.onKeyUp`, so their handling does not change. I also thought about just skipping events with a non-zero repeat count inside `onKeyDown`. That would still close on the down event and ignore cancellation, so it only fixes half of the problem. I also choose not to move the logic into `onBackPressed`. The file already handles back at the key level and returns true to skip the defaults, and keeping that keeps the shape and the comments close to what they are now.

The button listeners do not change, so sharing to either target and confirming behave as before. The comment on the back case moves to the release handler, where the result is now set, and a new comment in `onKeyDown` explains why it only tracks. A test should send a back down and then a normal up, and check that the activity is finishing with `RESULT_CANCELED` and no `RECOMMEND_TO` extra. It should also check that a down on its own, or a down followed by a cancelled up, leaves the popup open.

@@ -116,15 +116,35 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
-			// Back is consumed by returning true, so the default key handling is skipped and the
-			// caller gets RESULT_CANCELED with the fade-out.
+			// Back is only tracked on the way down; the popup closes when the key is released,
+			// so the repeats of a held key and a cancelled press do not close it.
 			case KeyEvent.KEYCODE_BACK:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (event.getRepeatCount() == 0) {
+					event.startTracking();
+				}
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			switch (keyCode) {
+			// Back is consumed by returning true, so the default key handling is skipped and the
+			// caller gets RESULT_CANCELED with the fade-out once a tracked press is released.
+			case KeyEvent.KEYCODE_BACK:
+				if (event.isTracking() && !event.isCanceled()) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
